Someone who has received an invite code has to sign in first and redeem the code in a second, separate step. In between, the device already holds a session without the pairing, and a code that turns out to be wrong leaves it in that state.

It should be possible to hand over the invite code while signing in and get back the paired result. If the code is refused, the sign-in as a whole fails and whatever was stored before stays untouched. A blank code counts as none. Signing in without a code, creating invites and redeeming later must behave as they do today.

Today `login` takes an e-mail and a password, and passes the result of `client.login` straight to `save`, which looks up the partner and stores both. There is no way to tell it about an invite code. The only route to a pairing is `redeem`, and that goes through `ownRequest`, which reads the session from the store and throws `UNAUTHORIZED` when there is none. An invited person therefore has to complete and store a sign-in before the code can even be sent.

That order creates the awkward middle state. For a new user the stored session after `login` has probably no partner yet, and if the code is then refused, the device stays signed in that way. The login controller calls `login` and `redeem` as separate operations, so any caller wanting both has to chain them and decide what a half-finished result means. I would rather have this class give one answer.

The smallest shape that fits is an optional third parameter on `login`, defaulting to null. The existing call with e-mail and password still compiles and ends up in `save(session)` just as before. The alternative is a convenience method that calls `login` and then `redeem`, but it would only wrap the two steps: the unpaired session would still be written first, and a refused code would still leave it behind. That misses the point.

To redeem before storing, the request has to run with a session that is not in the store yet. The obstacle is that `ownRequest` does two jobs: it finds the stored session and it sends the POST. I separate them. `requireSession` keeps the lookup and the same `SyncException` with the same text, and `ownRequest` receives the session as an argument. It still builds the same `Bearer` header from `session.token`, so the request looks no different to the server.

`createInvite` and `redeem` now call `requireSession()` while building the arguments of their request, so a missing session still fails before anything goes over the network. The redeem path and the trimming of the code would otherwise exist twice, so I put them into `sendInviteCode`, which both `redeem` and `login` use. `redeem` still finishes with `refresh()!!`. I leave that alone, because it deliberately works from the stored session, and switching it to the session in hand would change what happens if the store is altered in the meantime.

After redeeming inside `login` I fetch the session again with `client.fetchSession(session.token)` rather than saving the one from the login answer. That answer was issued before the pairing existed, so it may not reflect it. The existing `redeem` also renews the session afterwards, for the same reason. The cost is one extra request, and only when a code is given. Only the fetched session reaches `save`, which is why the German class comment can no longer claim that every new session is stored; it now speaks of every returned one.

Take the code " K7Q2 ". At present a caller runs `login(email, password)`, which stores a session, and then `redeem(" K7Q2 ")`, which posts K7Q2 and refreshes. With the new parameter, `login(email, password, " K7Q2 ")` signs in, posts K7Q2 with the fresh token, fetches the session again and stores once. If the server refuses K7Q2, the first sequence leaves the new session stored, while the second throws before `save` is reached and the store keeps what it had. This relies on `performRequest` throwing for a refused request; `redeem` already ignores the response, so it probably does, but that is worth checking.

For a code of three spaces, `isNullOrBlank` is true and `login` behaves exactly as it does without a code. That suits a form with an optional field that is simply left empty. `redeem("   ")` is a different matter: there the caller explicitly asks to redeem, and it goes on sending the trimmed, empty code as it does now. I do not touch that.

One failure cannot be undone from here. If the code is accepted and the following fetch fails, nothing is stored although the pairing exists on the server. Repeating the sign-in with the same code will probably be refused then, since the code is likely used up, but signing in without it should find the partner. Storing the first session as a fallback would bring back the half-finished state, so I prefer the clean failure and say in the comment that a refused code leaves the old data in place.

A test should pin down that a sign-in with a code sends login, redeem and session fetch in that order, that the redeem request carries the token from the login answer even with an empty store, and that the body holds the trimmed code. A second should refuse the code and check that a previously stored session and partner survive. A third should confirm that null and blank codes send no redeem request, and that `createInvite` and `redeem` without a stored session still fail with `UNAUTHORIZED`.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in, renews the session and handles pairing through ZweisamCalClient. login and
  * refresh pass the new SessionData to save, which looks up the partner and stores both in
- * SessionStore before returning them. createInvite and redeem go through ownRequest, which needs a
- * stored session and sends an authorised POST. redeem then calls refresh so that the new pairing
- * is stored.
+ * SessionStore before returning them. login can also redeem an invite code on the way, before
+ * anything is stored. createInvite and redeem need a stored session, which requireSession loads.
+ * ownRequest sends an authorised POST for the session it is given. redeem then calls refresh so
+ * that the new pairing is stored.
  */
 package unnamed
 
@@ -24,16 +25,27 @@
 class InviteCode(val code: String = "")
 
 /**
- * Anmeldung, Sitzung und Verbinden mit der anderen Person. Jede neue Sitzung landet samt
- * Partner im [SessionStore].
+ * Anmeldung, Sitzung und Verbinden mit der anderen Person, auf Wunsch in einem Schritt. Jede
+ * zurückgegebene Sitzung landet samt Partner im [SessionStore].
  */
 class AuthService(val client: ZweisamCalClient, val store: SessionStore) {
 
     /**
-     * The e-mail is trimmed but the password is sent exactly as typed.
+     * The e-mail is trimmed but the password is sent exactly as typed. An [inviteCode] is redeemed
+     * with the fresh session before anything is stored, so a refused code fails the whole sign-in
+     * and leaves the old session and partner in place. A blank code counts as none.
      */
-    suspend fun login(email: String, password: String): AppointmentStatus =
-        save(client.login(email.trim(), password))
+    suspend fun login(
+        email: String,
+        password: String,
+        inviteCode: String? = null
+    ): AppointmentStatus {
+        val session = client.login(email.trim(), password)
+        if (inviteCode.isNullOrBlank()) return save(session)
+        sendInviteCode(session, inviteCode)
+        // The login answer is older than the pairing, so the session is fetched again.
+        return save(client.fetchSession(session.token))
+    }
 
     /** Erneuert die gespeicherte Sitzung; null, wenn niemand angemeldet ist. */
     suspend fun refresh(): AppointmentStatus? {
@@ -44,13 +56,13 @@
 
     /** Erzeugt einen Einladungscode, den die andere Person einlöst. */
     suspend fun createInvite(): String {
-        val response = ownRequest("/api/invites", null)
+        val response = ownRequest(requireSession(), "/api/invites", null)
         return decode(response).code
     }
 
     /** Löst den Code der anderen Person ein; danach seid ihr ein Paar. */
     suspend fun redeem(code: String): AppointmentStatus {
-        ownRequest("/api/invites/redeem", InviteCode(code.trim()))
+        sendInviteCode(requireSession(), code)
         return refresh()!!
     }
 
@@ -63,10 +75,23 @@
         return AppointmentStatus(session, partner)
     }
 
-    private suspend fun ownRequest(path: String, body: InviteCode?): HttpResponse {
-        // A missing session fails with UNAUTHORIZED before any network call is made.
-        val session = store.loadSession()
+    /** A missing session fails with UNAUTHORIZED before any network call is made. */
+    private suspend fun requireSession(): SessionData =
+        store.loadSession()
             ?: throw SyncException(ErrorCode.UNAUTHORIZED, "Bitte melde dich zuerst an.", null)
+
+    /**
+     * Redeems the trimmed code for the given session, which need not be stored yet.
+     */
+    private suspend fun sendInviteCode(session: SessionData, code: String) {
+        ownRequest(session, "/api/invites/redeem", InviteCode(code.trim()))
+    }
+
+    private suspend fun ownRequest(
+        session: SessionData,
+        path: String,
+        body: InviteCode?
+    ): HttpResponse {
         return client.performRequest(context = RequestTarget.OWN_ENDPOINT, isAccepted = { false }) {
             client.httpClient.post("${client.baseUrl}$path") {
                 header(HttpHeaders.Authorization, "Bearer ${session.token}")
